The decoder can only step forward. `next(Context, Callback)` moves to the following frame, wrapping at the end, and delivers its bitmap. The only way back is `prev()`, which peeks at the earlier frame but never moves the position. It also returns nothing for item-list frames, whose bitmaps are loaded only when stepped to. A viewer that lets the user go back to the previous picture has no way to do it.

I want a backward step that mirrors the forward one. It should:
- wrap from the first frame to the last
- load the item on demand
- pick the same thread and locking as the forward step
- deliver the result through the same callback

Today the only method that moves `frameIndex` and hands out a bitmap is `next(Context, Callback)`. It has two branches chosen by `isGif`.

- When `isGif` is true, it runs on the caller's thread. It increments `frameIndex` and resets it to 0 once it passes `frames.size() - 1`. It takes the frame's bitmap, or loads one from the frame's media item when the bitmap is null, and calls the callback.
- When `isGif` is false, it does the same inside a new thread, under `synchronized (CustomGifDecoder.this)`. When there are frames, the callback is invoked after the lock is released.

Both branches write the index arithmetic out by hand as `frameIndex++` followed by the wrap check.

Going backwards is only possible through `prev()`. It computes `frameIndex - 1`, wraps negative values to the last frame and resets anything past the end to 0, then returns `getFrame` of that position. It never changes `frameIndex`. For item-list frames it returns null in practice, because their `bitmap` field stays null until stepped to, and loaded bitmaps are not stored back. So a list of photos can be browsed forward but not backward.

I want a `prev(Context, Callback)` overload that behaves exactly like the forward step with the direction reversed. The simplest way to guarantee that is to turn the body of `next(Context, Callback)` into one private stepping routine that takes an offset of 1 or -1. `next(Context, Callback)` becomes a one-line call with 1, and the new `prev(Context, Callback)` becomes a one-line call with -1.

The alternative is to copy both branches into a second method and flip the increment. That would duplicate the thread handling, the lock, the null-bitmap loading and the error handling. The two directions would then drift apart the next time one of them is touched. Sharing the body also means the backward step automatically inherits the rule that, when there are frames, the callback runs outside the lock.

The wrap arithmetic moves into a small helper that returns the index offset steps away from `frameIndex`. It treats anything below 0 as the last frame and anything past `frames.size() - 1` as 0. Both stepping branches call it while they already know the list is non-empty, so the helper can rely on that.

The helper uses the same wrap rules `prev()` already uses. So the frame that `prev(Context, Callback)` lands on is exactly the one `prev()` peeks at. In the same way, the frame `next(Context, Callback)` lands on is the one `next()` peeks at.

I need to make sure the forward step does not change. The old code computes `frameIndex + 1` and resets to 0 past the end. The helper computes `frameIndex + 1` and first checks for a negative value. That check can only fire if `frameIndex` were already negative, which nothing sets: reads and `onDestroy` set 0, and `removeCurrentFrame` clamps to 0 or a valid index. Then the helper applies the same past-the-end reset. So forward stepping is unchanged.

Here are some examples with 3 frames:
- `frameIndex` 2: `next(Context, Callback)` moved to 0 before and still moves to 0.
- `frameIndex` 0: `prev(Context, Callback)` computes -1, which wraps to 2, and frame 2's bitmap, or its loaded item, goes to the callback.
- `frameIndex` 5, possible if the list shrank without going through `removeCurrentFrame`: forward gives 6, which becomes 0. Backward gives 4, which is past the end and also becomes 0, matching `prev()`.

In the worker-thread branch the offset is read inside an anonymous `Runnable`. The parameter therefore has to be `final`, as `context` and `callback` already are.

The `isGif` branch keeps taking no lock. That is a pre-existing property of the forward step, and I am deliberately not changing it as part of this feature.

Some comments become false and need fixing:
- The class comment says `next(Context, Callback)` is the only method that advances `frameIndex`.
- The `isGif` comment says it chooses how `next(Context, Callback)` runs.
- The `frameIndex` comment lists who changes the index.

I now write `prev()` with parentheses in the `frameIndex` comment so the peek and the step are not confused. The example comment inside the `isGif` branch, "frameIndex 2 becomes 3, which wraps to 0", also needs restating for both directions.

Callers keep compiling and behaving as they do. The surface view still calls `decoder.next(context, new CustomGifDecoder.Callback() {...})` and reads `decoder.frameIndex` afterwards. The subclass `GIFDecoder` only adds a `getBitmap(InputStream)` overload as far as I know. It probably does not declare a `prev(Context, Callback)` of its own, but that is worth checking before relying on the new name. Since `prev()` with no arguments already exists, the new method is a normal overload, just as the two `next` methods are.

Tests should pin these cases down:
- With a three-item list and `frameIndex` 0, `prev(Context, Callback)` sets `frameIndex` to 2 and passes a loaded bitmap rather than null.
- A forward step followed by a backward step returns `frameIndex` to where it started.
- With an empty list, the callback receives null and `frameIndex` stays 0.
- For a decoded GIF, `prev(Context, Callback)` delivers the same bitmap `prev()` returned just before the call, on the caller's thread.

@@ -3,8 +3,8 @@
  * sources. Decoding a GIF stream with Glide's StandardGifDecoder stores every decoded bitmap up
  * front. A list of media items loads a lone item at once and leaves several items to be loaded
  * when they are stepped to. The frames list, frameIndex, frameCount and frameDelay are shared
- * state: both read paths first call onDestroy to reset them, and next(Context, Callback) is the
- * only method that advances frameIndex.
+ * state: both read paths first call onDestroy to reset them, and next(Context, Callback) and
+ * prev(Context, Callback) are the only methods that step frameIndex forward or back.
  */
 package com.simple.apps.lockscreen.gif.decoder;
 
@@ -32,9 +32,10 @@
 
 public class CustomGifDecoder {
     /**
-     * Chooses how next(Context, Callback) runs: true steps on the caller's thread, false on a new
-     * worker thread. onDestroy sets it to true, so the stream path leaves it true; the item-list
-     * path sets it to false unless its single item has a gif extension.
+     * Chooses how next(Context, Callback) and prev(Context, Callback) run: true steps on the
+     * caller's thread, false on a new worker thread. onDestroy sets it to true, so the stream path
+     * leaves it true; the item-list path sets it to false unless its single item has a gif
+     * extension.
      */
     public boolean isGif;
     /**
@@ -43,8 +44,9 @@
      */
     public GifDecoder decoder;
     /**
-     * Position of the current frame. Only next(Context, Callback), removeCurrentFrame and
-     * onDestroy change it; prev, curr and next() read it without moving it.
+     * Position of the current frame. Only next(Context, Callback), prev(Context, Callback),
+     * removeCurrentFrame and onDestroy change it; prev(), curr and next() read it without moving
+     * it.
      */
     public int frameIndex;
     public int frameCount;
@@ -305,6 +307,26 @@
      */
     public void next(final Context context,
                      final Callback callback) {
+        step(context, 1, callback);
+    }
+
+    /**
+     * Moves frameIndex back by one, wrapping from 0 to the last frame, and passes that frame's
+     * bitmap to the callback, loading it from the frame's media item like next(Context, Callback)
+     * does. The frame reached is the one prev() peeks at.
+     */
+    public void prev(final Context context,
+                     final Callback callback) {
+        step(context, -1, callback);
+    }
+
+    /**
+     * Moves frameIndex by offset, 1 or -1, on the caller's thread when isGif is true and on a new
+     * worker thread otherwise.
+     */
+    private void step(final Context context,
+                      final int offset,
+                      final Callback callback) {
 
         // This path runs on the caller's thread and takes no lock.
         if (isGif) {
@@ -318,12 +340,9 @@
                     return;
                 }
 
-                // Example: with 3 frames, frameIndex 2 becomes 3, which wraps to 0.
-                frameIndex++;
-
-                if (frameIndex > frames.size() - 1) {
-                    frameIndex = 0;
-                }
+                // Example: with 3 frames, frameIndex 2 steps forward to 0 and frameIndex 0 steps
+                // back to 2.
+                frameIndex = stepIndex(offset);
 
                 bitmap = frames.get(frameIndex).bitmap;
                 if (bitmap == null) {
@@ -361,11 +380,7 @@
                                 return;
                             }
 
-                            frameIndex++;
-
-                            if (frameIndex > frames.size() - 1) {
-                                frameIndex = 0;
-                            }
+                            frameIndex = stepIndex(offset);
 
                             bitmap = frames.get(frameIndex).bitmap;
                             if (bitmap == null) {
@@ -393,6 +408,22 @@
     }
 
     /**
+     * Returns the index offset steps from frameIndex, wrapping below 0 to the last frame and past
+     * the last frame to 0. Callers make sure frames is not empty.
+     */
+    private int stepIndex(final int offset) {
+        int index = frameIndex + offset;
+        if (index < 0) {
+            index = frames.size() - 1;
+        }
+
+        if (index > frames.size() - 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Removes the frame one before frameIndex (wrapping to the last frame), clears its bitmap and
      * returns its media item, or null when the list is empty or on error. frameIndex ends at the
      * removed position, now holding the following frame, or at 0 if the last frame was removed.
